The two requests in this client each assemble the service URL and the JSON POST headers themselves, so the shared base/service/appKey/segment shape and the JSON header pair are written out twice. That makes it easy for the region lookup and the event registration to drift apart. Build these pieces in one place, and keep every URL, header, body and status rule exactly as it is today.

Right now `regionsNearby` and `RegisterEventTask.doInBackground` each do the same things. They read the app key from `SdkData.getAppKey(context)`, parse `Endpoint.getInstance().getTwoPlusURL()`, and append `service()`, the app key and a final segment. After that they create an `HttpPost` and set the same `Content-Type` and `Accept` headers to `application/json`. The only difference in the URL is the last segment: the literal "local" for the lookup, and the caller-supplied event name for registration. The class comment promises both URL forms, base/service/appKey/local and base/service/appKey/event. With the code written out twice, that promise holds only as long as someone keeps both copies in step.

I'll add two private helpers on the outer class. One takes the final segment and returns the built URL string. The other takes a URL string and returns a POST with the two JSON headers set. `RegisterEventTask` is an inner class, so it can call both directly. I considered one bigger helper that also sets the body and executes the request, which would remove more code. The catch is where the work happens. In `regionsNearby` the URL and the `HttpPost` are built before the try block, and the entity, the execute, the status check and the body read are inside it. If that construction moved inside the try, a failure there would be caught and turned into a null return instead of propagating, and that changes behaviour. The narrower helpers can be called at exactly the spots where the inline code sits now. The body, the execute, the status checks (200 for the lookup, 204 for registration) and the catch handling all stay at the call sites, unchanged.

Call order matters a little. In the task today the app key is read before the xid, so I'll keep the URL call ahead of the `SdkData.getXid` line to preserve that order. Both debug log lines keep their format strings and still call `service()` for the message. The `appKey` locals disappear from both methods because nothing else uses them. `service()` and `regionIdField()` keep their protected signatures, and `regionsNearby` keeps its package-private one. The subclass that overrides them and calls `regionsNearby(request)` compiles and behaves the same.

For an example, take an app key of "k1". A lookup still produces base/<service>/k1/local, now through the helper with "local". A `RegisterEventTask` run with params ("enter", "r7") still produces base/<service>/k1/enter and posts {"xid": ..., <regionIdField>: "r7"}. A run with one param still logs "Wrong number of args for RegisterEventTask" before anything is built. If `service()` returns null, as the base version does, `appendPath` receives null exactly as it does today.

A test should pin down that both requests hit the same URL shape with only the last segment differing, and that both carry the two JSON headers. It should also check that a null `regionInfo` still returns null from `regionsNearby` through the existing catch, and that a non-204 registration is still only logged.

@@ -57,6 +57,26 @@
 		return null;
 	}
 	
+	/** Builds base/service/appKey/action, the URL shape shared by every request of this client. */
+	private String serviceURL(String action) {
+		String appKey = SdkData.getAppKey(context);
+
+		Uri baseURL = Uri.parse(Endpoint.getInstance().getTwoPlusURL());
+		Uri.Builder builtURI = baseURL.buildUpon()
+			.appendPath(this.service())
+			.appendPath(appKey)
+			.appendPath(action);
+		return builtURI.build().toString();
+	}
+
+	/** A POST to urlString that sends and accepts JSON. The caller still sets the body. */
+	private HttpPost jsonPost(String urlString) {
+		HttpPost post = new HttpPost(urlString);
+		post.setHeader("Content-Type","application/json");
+		post.setHeader("Accept","application/json");
+		return post;
+	}
+
 	/**
 	 * Runs the request on the calling thread. It returns null on any request failure or non-200
 	 * status, including a null regionInfo, whose exception is caught below. It returns an empty
@@ -64,20 +84,11 @@
 	 */
 	JSONArray regionsNearby(JSONObject regionInfo) {
 
-		String appKey = SdkData.getAppKey(context);
-
-		Uri baseURL = Uri.parse(Endpoint.getInstance().getTwoPlusURL());
-		Uri.Builder builtURI = baseURL.buildUpon()
-			.appendPath(this.service())
-			.appendPath(appKey)
-			.appendPath("local");
-		String urlString = builtURI.build().toString();
+		String urlString = serviceURL("local");
 		Logger.d(TAG, String.format("Regions nearby service: %s url: %s", this.service(), urlString));
 
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(urlString);
-		post.setHeader("Content-Type","application/json");
-		post.setHeader("Accept","application/json");
+		HttpPost post = jsonPost(urlString);
 
 		HttpResponse response = null;
 		HttpEntity entity = null;
@@ -136,15 +147,9 @@
 			String event = params[0];
 			String regionId = params[1];
 			
-			String appKey = SdkData.getAppKey(context);
+			String urlString = serviceURL(event);
 			String xidString = SdkData.getXid(context);
 			
-			Uri baseURL = Uri.parse(Endpoint.getInstance().getTwoPlusURL());
-			Uri.Builder builtURI = baseURL.buildUpon()
-				.appendPath(service())
-				.appendPath(appKey)
-				.appendPath(event);
-			String urlString = builtURI.build().toString();
 			Logger.d(TAG, String.format("Register event %s, service: %s url: %s", event, service(), urlString));
 
 			JSONObject eventJSON = new JSONObject();
@@ -153,9 +158,7 @@
 				eventJSON.put(regionIdField(), regionId);
 			
 				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(urlString);
-				post.setHeader("Content-Type","application/json");
-				post.setHeader("Accept","application/json");
+				HttpPost post = jsonPost(urlString);
 				
 				HttpEntity entity = new ByteArrayEntity(eventJSON.toString().getBytes("UTF-8"));
 				post.setEntity(entity);
